Messages keeps its bundle name as a field beside the localized texts, although only the load step needs it and fields here are looked up by name. Make the class declare nothing but message texts, with the same bundle loaded and every existing key unchanged.

In Messages a field name doubles as a lookup key: the comment above CAUSE_MOD1000_XMSG says a "%" key in the XML has to match one. BUNDLE_NAME breaks that pattern. It is a private constant with a five-line comment, it sits first in the list, and it serves only as an argument to NLS.initializeMessages in the static block. Someone reading the load step has to go back to the top of the class to learn which properties file is meant.

I want the name computed where it is consumed, as a local variable in the static block. Writing the full name out as a literal would be shorter still, but it would repeat the package declaration and go stale if the package moved. Keeping the getPackage().getName() expression avoids that. I also want the comment on the fields to say that helper values stay out of the list, so the constant does not drift back in.

The value passed to NLS does not change. For a package named a.b, the present constant holds "a.b.messages", and the local variable holds "a.b.messages" too. Timing is equally safe: both the constant's initializer and the static block run during class initialization, and the name is still built before initializeMessages is called. The string keeps its NON-NLS marker on its own line.

The one difference is reflective. Today getDeclaredField("BUNDLE_NAME") on this class finds a private field; afterwards it throws NoSuchFieldException. Nothing outside can name the constant in source because it is private, and a "%" key with that name is very unlikely, though a quick search of the XML is still worthwhile. A test should pin down that CAUSE_MOD1000_XMSG still equals the bundle entry with the same key, and that each declared, non-synthetic field is a public static String, which BUNDLE_NAME fails at present by being private.

@@ -10,14 +10,8 @@
 
 public class Messages extends NLS {
 	/**
-	 * The package name plus ".messages" gives
-	 * "com.sap.ndb.studio.bi.servermessages.i18n.messages", the base name NLS uses to find the
-	 * properties file.
-	 */
-	private static final String BUNDLE_NAME = Messages.class.getPackage()
-			.getName()
-			+ ".messages"; //$NON-NLS-1$
-	/**
+	 * Every field declared here is a text that is looked up by name, so helper values stay out of
+	 * this list.
 	 * Property keys must equal these field names exactly. A renamed field no longer matches its
 	 * "%" key in the XML, and the lookup then ends in NLSMissingException.
 	 */
@@ -77,8 +71,11 @@
 
 	static {
 		// Runs once when the class loads, so every field is assigned before any reflective read.
+		// The package name plus ".messages" is the base name NLS uses to find the properties file.
+		String bundleName = Messages.class.getPackage().getName()
+				+ ".messages"; //$NON-NLS-1$
 		// NLS sets each field to the bundle value with the same key.
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		NLS.initializeMessages(bundleName, Messages.class);
 	}
 
 	private Messages() {
